When an insert, update or delete for medical Option A, B or C goes wrong, the caller gets null, which is exactly what it gets when the write succeeds. A lost benefits change therefore looks like a saved one, and the original error is gone.

A failed write in any of the three options should reach the caller as an unchecked exception that identifies the action type and keeps the original failure as its cause. That includes a wrong event class or a bean that cannot be created. Successful writes, all reads and unknown action types should keep returning what they return today.

The nine write cases in perform all have the same shape. Each casts the event to OptionABCEvent, fetches the home from EJBUtil, creates the bean, calls one insert, update or delete method, and catches Exception by returning null. When nothing is thrown, control breaks out of the switch and reaches the return null at the end of the method. Both paths give the caller the same value, so nothing in the result says whether the write happened.

That is more than untidy, because these are changes to medical benefit options. A user can submit a change, have the bean reject it, and be treated as if it were saved. The exception that would explain the failure is dropped in the catch as well: it is neither passed on nor recorded there. The existing comment on the Option A delete even states that the caller sees the same null as on success.

Take an event of type BENEFITS_OPTIONA_DELETE_EVENT with plan id 7 and company id 3. Today, if deleteEvent(7, 3) succeeds, the case breaks and perform returns null. If deleteEvent throws, the catch returns null. Under the new lines the successful call still ends in null, while the failing one leaves perform as a RuntimeException whose message ends with the value of that action type and whose cause is whatever the bean threw.

A second example is an event that reports BENEFITS_OPTIONB_UPDATE_EVENT but is not an OptionABCEvent. Today the cast throws ClassCastException inside the try and the caller gets null, as though updateEvent1 had run. With the new lines the cast still fails before any bean is created, but the caller receives a RuntimeException with the ClassCastException as its cause. That is a programming mistake, and it should be loud.

The signal has to be an exception, not a return value. The method returns ListInterface, and a write has no list to give back. Returning some special list on failure would oblige every caller to learn a new convention, and returning something non-null on success would alter the result of writes that work today. Throwing leaves the success path exactly as it is.

It also has to be unchecked. The signature of perform declares no checked exception, and adding one could stop code that calls this handler directly from compiling. I use RuntimeException with a message and a cause, which needs no import and no new type. The cause matters most, since the real explanation sits in the remote or creation exception underneath.

The smallest version would alter the nine catch clauses and leave everything else alone. I prefer not to repeat the failure rule nine times, because nine copies of a catch are how one of them later drifts back to returning null. Moving the writes into one private method, performWrite, gives them a single cast, a single bean creation and a single catch. The rule for failed writes then lives in one place, apart from the reads, which follow a different rule.

In perform the nine write action types become adjacent labels that share one call to performWrite followed by a break. That break leads to the same final return null as before, so a successful write still yields null. The labels remain explicit; I don't want to send everything unmatched to the write method, because an unknown action type must go on returning null without touching a bean.

Inside performWrite a second switch picks the bean method, and here the suffixes need care. Option A uses insertEvent, updateEvent and deleteEvent, Option B the same names ending in 1, and Option C the names ending in 2. Inserts and updates pass the whole event; deletes pass the plan id and then the company id, in that order. Each pairing has to come across unchanged, since a wrong suffix would write to another option without any error.

Two switches over the same action types bring one new risk: somebody could add a write label to perform and forget the matching case in performWrite. Left alone, that request would do nothing and look successful, which is the very fault I am removing. A default branch that throws inside the try closes this hole, because the surrounding catch turns it into the same kind of failure as any other.

The message carries the action type and not the plan and company ids. The cast may be the step that failed, and then there is no OptionABCEvent to ask for those ids, while the action type is available from the base interface in every case. The catch stays at Exception, as it is now, so an Error passes through untouched just as it does today.

I leave the reads alone. Their catch returns null too, and that is also poor information, but a caller may well treat a null list as having nothing to show, and changing that is a separate decision. It does mean that the comments must now distinguish the two kinds of request. The class comment and the one on perform both say that every exception becomes null, which will be true of reads only. The notes on the Option A delete and the Option B update go away with the cases they describe.

One thing still has to be checked outside this class, which is what the caller does with an unchecked exception. The package name suggests that perform probably runs inside an enterprise bean, and there the container treats a runtime exception that escapes a business method as a system failure: it rolls back the transaction and may discard the bean instance. Rolling back suits a failed write, but a stateful caller should probably catch the exception and report it before it gets that far.

A test should pin down all nine writes, ideally with a stub bean that records calls. For each action type it should check that exactly the right method runs with the right arguments and that perform returns null. Then, with the stub throwing, it should check that perform throws and that getCause gives back the same exception object. Further cases should cover an event of the wrong class, a failing create, a failing read that still gives null, and an unknown action type that gives null and never asks for the bean.

@@ -3,8 +3,9 @@
  * calling create() on its home for every request. The eighteen cases form three parallel groups of
  * six: insert, primary keys, get by plan, update, delete and all elements. Each group calls its
  * own family of bean methods: unsuffixed names for A, names ending in 1 for B and names ending in
- * 2 for C. Every case casts the event to OptionABCEvent, passes either the whole event or its plan
- * and company ids, and turns any exception into null.
+ * 2 for C. Every request has its event cast to OptionABCEvent and passes on either the whole event
+ * or its plan and company ids. The reads are answered in perform and turn any exception into null;
+ * the writes go through performWrite, which throws when one fails.
  */
 package com.welnorio.imaps.controller.ejb.hr.benefits;
 
@@ -20,9 +21,10 @@
 
 
     /**
-     * Unlike the handlers that rethrow write failures, this method declares no checked exception.
-     * Every failure, including a failed cast or bean creation, reaches the caller only as null,
-     * and a null also follows each successful write and any unmatched type.
+     * This method declares no checked exception. A failed write, including a failed cast or bean
+     * creation, reaches the caller as a RuntimeException that carries the cause. A failed read
+     * comes back only as null, and a null also follows each successful write and any unmatched
+     * type.
      */
     public ListInterface perform(BaseEventInterface bEventInterface)
     {
@@ -31,19 +33,18 @@
 
 
 
-        // The Option A insert hands the whole event to insertEvent, and on success control breaks
-        // out of the switch to the final null.
+        // All writes of the three options share one path. On success control breaks out of the
+        // switch to the final null; on failure performWrite throws.
         case OptionABCEvent.BENEFITS_OPTIONA_INSERT_EVENT:
-             
-
-            try {
-                OptionABCEvent oaEvent= (OptionABCEvent)bEventInterface;
-                OptionABCHome optionABC= EJBUtil.getOptionABCHome();
-
-                OptionABCInterface optABC = (OptionABCInterface) optionABC.create();
-                optABC.insertEvent(oaEvent);
-
-            } catch (Exception e){return null;  }
+        case OptionABCEvent.BENEFITS_OPTIONA_UPDATE_EVENT:
+        case OptionABCEvent.BENEFITS_OPTIONA_DELETE_EVENT:
+        case OptionABCEvent.BENEFITS_OPTIONB_INSERT_EVENT:
+        case OptionABCEvent.BENEFITS_OPTIONB_UPDATE_EVENT:
+        case OptionABCEvent.BENEFITS_OPTIONB_DELETE_EVENT:
+        case OptionABCEvent.BENEFITS_OPTIONC_INSERT_EVENT:
+        case OptionABCEvent.BENEFITS_OPTIONC_UPDATE_EVENT:
+        case OptionABCEvent.BENEFITS_OPTIONC_DELETE_EVENT:
+            performWrite(bEventInterface);
             break;
 
         // Reads return inside both the try and the catch, which is why they need no break and
@@ -67,29 +68,6 @@
             } catch (Exception e){return null;  }
 
 
-        // Update, like insert, receives the full event rather than separate ids.
-        case OptionABCEvent.BENEFITS_OPTIONA_UPDATE_EVENT:
-
-            try {
-                OptionABCEvent oaEvent= (OptionABCEvent)bEventInterface;
-                OptionABCHome optionABC= EJBUtil.getOptionABCHome();
-                OptionABCInterface optABC = (OptionABCInterface) optionABC.create();
-                optABC.updateEvent(oaEvent);
-             } catch (Exception e){ return null; }
-            break;
-       
-        
-        // Removes Option A data keyed by plan id and company id; a failure is swallowed, so the
-        // caller sees the same null as on success.
-        case OptionABCEvent.BENEFITS_OPTIONA_DELETE_EVENT:
-            try{
-            	OptionABCEvent oaEvent= (OptionABCEvent)bEventInterface;
-                OptionABCHome optionABC= EJBUtil.getOptionABCHome();
-                OptionABCInterface optABC = (OptionABCInterface) optionABC.create();
-                optABC.deleteEvent(oaEvent.getPlanId(),oaEvent.getCompanyId());
-                
-            } catch(Exception e){ return null; }
-            break;
             
         // Option A elements are listed by company id alone, with no plan filter.
         case OptionABCEvent.BENEFITS_OPTIONA_GET_ALL_ELEMENTS:
@@ -104,18 +82,6 @@
          	
          // Option B begins here and every call uses the methods ending in 1; swapping a suffix
          // would send the request to the Option A or C methods instead.
-         case OptionABCEvent.BENEFITS_OPTIONB_INSERT_EVENT:
-        	 
-            try {
-                OptionABCEvent oaEvent= (OptionABCEvent)bEventInterface;
-                OptionABCHome optionABC= EJBUtil.getOptionABCHome();
-
-                OptionABCInterface optABC = (OptionABCInterface) optionABC.create();
-                optABC.insertEvent1(oaEvent);
-
-            } catch (Exception e){return null;  }
-            break;
-
         case OptionABCEvent.BENEFITS_OPTIONB_GET_ALL_PK:
             try {
                OptionABCEvent oaEvent= (OptionABCEvent)bEventInterface;
@@ -135,28 +101,6 @@
             } catch (Exception e){return null;  }
 
 
-        // The Option B update passes the full event to updateEvent1, and its failures also come
-        // back as null.
-        case OptionABCEvent.BENEFITS_OPTIONB_UPDATE_EVENT:
-
-            try {
-                OptionABCEvent oaEvent= (OptionABCEvent)bEventInterface;
-                OptionABCHome optionABC= EJBUtil.getOptionABCHome();
-                OptionABCInterface optABC = (OptionABCInterface) optionABC.create();
-                optABC.updateEvent1(oaEvent);
-             } catch (Exception e){ return null; }
-            break;
-       
-        
-        case OptionABCEvent.BENEFITS_OPTIONB_DELETE_EVENT:
-            try{
-            	OptionABCEvent oaEvent= (OptionABCEvent)bEventInterface;
-                OptionABCHome optionABC= EJBUtil.getOptionABCHome();
-                OptionABCInterface optABC = (OptionABCInterface) optionABC.create();
-                optABC.deleteEvent1(oaEvent.getPlanId(),oaEvent.getCompanyId());
-                
-            } catch(Exception e){ return null; }
-            break;
             
         case OptionABCEvent.BENEFITS_OPTIONB_GET_ALL_ELEMENTS:
          	try{
@@ -169,18 +113,6 @@
          	}
          	
          // Option C uses the methods ending in 2 and mirrors Option B's structure case for case.
-         case OptionABCEvent.BENEFITS_OPTIONC_INSERT_EVENT:
-        	 
-            try {
-                OptionABCEvent oaEvent= (OptionABCEvent)bEventInterface;
-                OptionABCHome optionABC= EJBUtil.getOptionABCHome();
-
-                OptionABCInterface optABC = (OptionABCInterface) optionABC.create();
-                optABC.insertEvent2(oaEvent);
-
-            } catch (Exception e){return null;  }
-            break;
-
         // Option C primary keys are fetched per company through getAllPrimaryKey2.
         case OptionABCEvent.BENEFITS_OPTIONC_GET_ALL_PK:
             try {
@@ -202,26 +134,6 @@
             } catch (Exception e){return null;  }
 
 
-        case OptionABCEvent.BENEFITS_OPTIONC_UPDATE_EVENT:
-
-            try {
-                OptionABCEvent oaEvent= (OptionABCEvent)bEventInterface;
-                OptionABCHome optionABC= EJBUtil.getOptionABCHome();
-                OptionABCInterface optABC = (OptionABCInterface) optionABC.create();
-                optABC.updateEvent2(oaEvent);
-             } catch (Exception e){ return null; }
-            break;
-       
-        
-        case OptionABCEvent.BENEFITS_OPTIONC_DELETE_EVENT:
-            try{
-            	OptionABCEvent oaEvent= (OptionABCEvent)bEventInterface;
-                OptionABCHome optionABC= EJBUtil.getOptionABCHome();
-                OptionABCInterface optABC = (OptionABCInterface) optionABC.create();
-                optABC.deleteEvent2(oaEvent.getPlanId(),oaEvent.getCompanyId());
-                
-            } catch(Exception e){ return null; }
-            break;
             
         // Lists every Option C element for the company through getAllElements2.
         case OptionABCEvent.BENEFITS_OPTIONC_GET_ALL_ELEMENTS:
@@ -238,4 +150,54 @@
         // the eighteen cases match.
         return null;
     }
+
+    /**
+     * Carries out one insert, update or delete. The cast, the bean creation and the bean call share
+     * one try, so a failure at any of these steps reaches the caller as the same RuntimeException.
+     * Inserts and updates pass the whole event, deletes the plan id and company id.
+     */
+    private void performWrite(BaseEventInterface bEventInterface)
+    {
+        try {
+            OptionABCEvent oaEvent= (OptionABCEvent)bEventInterface;
+            OptionABCHome optionABC= EJBUtil.getOptionABCHome();
+            OptionABCInterface optABC = (OptionABCInterface) optionABC.create();
+
+            switch (bEventInterface.getActionType()){
+            case OptionABCEvent.BENEFITS_OPTIONA_INSERT_EVENT:
+                optABC.insertEvent(oaEvent);
+                break;
+            case OptionABCEvent.BENEFITS_OPTIONA_UPDATE_EVENT:
+                optABC.updateEvent(oaEvent);
+                break;
+            case OptionABCEvent.BENEFITS_OPTIONA_DELETE_EVENT:
+                optABC.deleteEvent(oaEvent.getPlanId(),oaEvent.getCompanyId());
+                break;
+            case OptionABCEvent.BENEFITS_OPTIONB_INSERT_EVENT:
+                optABC.insertEvent1(oaEvent);
+                break;
+            case OptionABCEvent.BENEFITS_OPTIONB_UPDATE_EVENT:
+                optABC.updateEvent1(oaEvent);
+                break;
+            case OptionABCEvent.BENEFITS_OPTIONB_DELETE_EVENT:
+                optABC.deleteEvent1(oaEvent.getPlanId(),oaEvent.getCompanyId());
+                break;
+            case OptionABCEvent.BENEFITS_OPTIONC_INSERT_EVENT:
+                optABC.insertEvent2(oaEvent);
+                break;
+            case OptionABCEvent.BENEFITS_OPTIONC_UPDATE_EVENT:
+                optABC.updateEvent2(oaEvent);
+                break;
+            case OptionABCEvent.BENEFITS_OPTIONC_DELETE_EVENT:
+                optABC.deleteEvent2(oaEvent.getPlanId(),oaEvent.getCompanyId());
+                break;
+            // A write listed in perform but missing here must not pass for a success.
+            default:
+                throw new IllegalStateException("No bean method for this write");
+            }
+        } catch (Exception e){
+            throw new RuntimeException("Medical option write failed for action type "
+                    + bEventInterface.getActionType(), e);
+        }
+    }
 }
